An info row is fixed as read-only or editable when it is inflated. A screen that shows details first and lets the user amend them later has to keep two rows or reach into the inner field. Let callers switch a row either way at runtime, and ask which mode it is in. The text must survive the switch. An editable row must honour its declared input type and maximum length even if it started read-only. Going read-only must close the keyboard, forward taps again and keep password text masked. Rows built in code must be switchable too. Existing layouts must behave as they do now.

The mode of a row is decided once. During inflation a local boolean called editable is read from the attributes, the inner field is configured one way or the other, and then the boolean goes out of scope. Nothing on the object remembers which branch was taken, so there is nothing a caller could flip later and nothing it could query.

The loss goes further than the boolean. The read-only branch and the branch that reads android:inputType and android:maxLength are alternatives of the same if. A row declared with editable false, inputType number and maxLength 6 therefore never looks at the last two. By the time anybody wants to make it editable, the typed array is recycled and those values are gone. A setter that only undid the read-only calls would give a field with no length limit and with whatever input type it was left with, which is TYPE_NULL.

So the row needs to keep three things: the current mode, the input type to use while editable, and the length limit. I store them as fields. The input type starts as whatever the inflated field reports right after findViewById, before anything has touched it, and the XML attribute overrides it when it is zero or more. That preserves the present meaning of the -1 default, which is that an absent attribute leaves the layout's own type in place.

With the values stored, configuring the field moves into one private method that reads the fields and sets up the EditText for the current mode. Inflation calls it once, and the public setter records the new mode and calls it again. The alternative is to leave the present block where it is and write a second one that reverses it, but then two pieces of code would have to agree on filters, click handling and input type, and they would drift apart. One method that describes each mode completely is easier to trust, because it does not matter which mode came before.

Completeness matters in the editable half. Today that branch never sets focusability or a click listener, because a freshly inflated field needs neither. After a spell as read-only it needs both: setFocusableInTouchMode has to go back to true, and the forwarding listener has to go, otherwise a tap to place the cursor would also fire the row's own listener and open a picker over the keyboard.

For the input type I only call setInputType when the field's current type differs from the stored one. An editable row without the attribute currently never has setInputType called on it, and calling it would replace the key listener even with an identical type. The comparison keeps that case untouched, while a row coming back from TYPE_NULL does differ and gets its type restored. If the layout uses something beyond a plain input type, such as a digits list, that would not come back after a round trip. It probably does not, but it is worth a check.

The isInEditMode guard also has to keep its effect. At present the layout preview skips both the input type and the length limit for editable rows. I keep the guard around reading the two attributes. In the preview the stored type is then the field's own and the limit stays at 0, so the shared method makes no setInputType call for an editable row and adds no length filter, just as now.

Take the row above, read-only with inputType number and maxLength 6. Under the present lines it ends with TYPE_NULL and a filter list holding only the emoji filter. Under the new lines inflation leaves it in exactly that state, but the number type and the 6 are remembered. Switching it to editable gives the number type, focus on touch, and both the emoji and the length filter. Switching back gives TYPE_NULL and the emoji filter alone.

The length limit deserves care because it applies only while editable. Take maxLength 5 and a read-only row that is given "Beijing". The text shows in full, since no length filter is present. Installing a filter does not re-run it over existing text, so after the switch the field still holds all seven characters. Further typing is refused until the user deletes down below five. If the caller sets the same text after switching, the filter runs and leaves "Beiji". I think not cutting text behind the caller's back is right, and it satisfies the wish that the switch preserves the content.

Going read-only while the user is typing is a situation that cannot arise today, because the mode is set before the row is ever on screen. If the field has focus, the keyboard would stay up over a field that no longer accepts it. I hide it through InputMethodManager and clear the focus. The order is important: the field must stop being focusable in touch mode first, because clearing focus can make the window look for a new holder, and the same field could otherwise be picked again. During inflation the field has no focus, so that helper returns at once.

Password rows are the other new situation. When setInputType moves a field from a password type to TYPE_NULL, the platform drops the password transformation, and the dots would turn into readable text at the moment the row is locked. I check for the password transformation before the change and set it again afterwards. A row that starts out read-only has no such transformation from its attribute, so its display does not change from what it is now.

Rows created in code pass null attributes, skip the whole attribute block, and keep the inflated field as it is. I leave that alone, so the mode field starts as true to describe them, and the block overwrites it for XML rows. Recording the input type before the attribute check means such a row can be locked and unlocked as well. The setter has no shortcut for an unchanged mode, so the first call on a code-built row always sets it up fully, emoji filter included, whichever value is passed. Repeating a call merely re-applies the same settings.

Existing callers should notice nothing. The activities set content and toggle the dot, and the empty check reads the text through getContent; none of that depends on the mode. The mode is not kept when a screen is recreated, so a caller that switches rows has to do it again then. I also leave the row's own click listener in place while editable, meaning a tap on the title can still reach it, as is already so for rows declared editable.

A test should inflate a read-only row with a number type and a limit of 6, switch it on, and check the input type, the two filters and that a tap no longer reaches the row's listener. It should switch back and check that the text is unchanged, the type is TYPE_NULL and a tap is forwarded again. Beyond that I would pin down the seven-character text under a limit of 5, a focused row losing focus when locked, a password row staying masked, and a code-built row reporting itself as editable before any call.

@@ -1,9 +1,10 @@
 /*
  * A form row made of a title, an EditText and optional arrow and dot icons, all configured from
  * XML attributes. An emoji-rejecting filter is always installed, plus a length filter when
- * android:maxLength is set. A row not marked editable shows no keyboard and forwards taps to the
- * row's own click listener, so callers can open a picker instead. setContent and getContent read
- * and write the field's text.
+ * android:maxLength is set and the row is editable. A row not marked editable shows no keyboard
+ * and forwards taps to the row's own click listener, so callers can open a picker instead.
+ * setEditable switches a row between the two modes later on and keeps its text. setContent and
+ * getContent read and write the field's text.
  */
 package cn.org.renreto.lib.widget;
 
@@ -13,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 public class EditInfoLine extends FrameLayout {
     private EditText et;
+    // A row built in code has no attributes and takes input as inflated, hence the default.
+    private boolean editable = true;
+    // The input type and length limit to use while editable. They are kept while the row is
+    // read-only, so that it can be switched later.
+    private int editInputType;
+    private int maxLength;
 
     public EditInfoLine(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
     public void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.v_edit_info, this);
         et = (EditText) findViewById(R.id.et_edit);
+        editInputType = et.getInputType();
         // The attributes below are only applied when the view is inflated from XML with
         // attributes.
         if (attrs != null) {
@@ -64,39 +74,20 @@
             et.setHint(hintStr);
             // The default is false, so a row declared in XML without the editable attribute is
             // read-only.
-            boolean editable = typedArray.getBoolean(R.styleable.EditInfoLine_editable, false);
-
-            ArrayList<InputFilter> filterList = new ArrayList<>();
-            // The emoji filter is added first and stays on even for read-only rows.
-            filterList.add(new EmojiExcludeFilter());
-
-            if (!editable) {
-                // TYPE_NULL keeps the soft keyboard from opening. Clicks on the inner field are
-                // passed on through performClick so the row's own OnClickListener fires.
-                et.setFocusableInTouchMode(false);
-                et.setInputType(InputType.TYPE_NULL);
-                et.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditInfoLine.this.performClick();
-                    }
-                });
-            } else if (!isInEditMode()) {
+            editable = typedArray.getBoolean(R.styleable.EditInfoLine_editable, false);
+
+            // Read for read-only rows as well, because setEditable may need the values later.
+            if (!isInEditMode()) {
                 // -1 means the attribute is absent, and then the input type from the inflated
                 // layout is kept.
                 int inputType = typedArray.getInt(R.styleable.EditInfoLine_android_inputType, -1);
                 if (inputType >= 0) {
-                    et.setInputType(inputType);
+                    editInputType = inputType;
                 }
-                // setFilters below replaces every filter on the EditText, so the length limit has
-                // to be rebuilt here from android:maxLength. A value of 0 or less adds no limit.
-                int maxLen = typedArray.getInt(R.styleable.EditInfoLine_android_maxLength, 0);
-                if (maxLen > 0) {
-                    filterList.add(new InputFilter.LengthFilter(maxLen));
-                }
-            }
-            InputFilter[] filterArr = new InputFilter[filterList.size()];
-            et.setFilters(filterList.toArray(filterArr));
+                // A value of 0 or less adds no limit.
+                maxLength = typedArray.getInt(R.styleable.EditInfoLine_android_maxLength, 0);
+            }
+            applyEditable();
 
             TextView tvTitle = (TextView) findViewById(R.id.tv_title);
             tvTitle.setText(typedArray.getString(R.styleable.EditInfoLine_title));
@@ -112,6 +103,19 @@
         return et.getText().toString();
     }
 
+
+    /**
+     * Switches the row between taking input and forwarding taps to its own click listener. The
+     * text is kept as it is, even if it is longer than android:maxLength.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setShowDot(boolean show) {
         if (show) {
@@ -119,6 +123,62 @@
         } else {
             findViewById(R.id.iv_dot).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the inner field up completely for the current mode, whichever mode it was in before.
+     */
+    private void applyEditable() {
+        ArrayList<InputFilter> filterList = new ArrayList<>();
+        // The emoji filter is added first and stays on even for read-only rows.
+        filterList.add(new EmojiExcludeFilter());
+
+        if (editable) {
+            et.setFocusableInTouchMode(true);
+            et.setOnClickListener(null);
+            if (et.getInputType() != editInputType) {
+                et.setInputType(editInputType);
+            }
+            if (maxLength > 0) {
+                filterList.add(new InputFilter.LengthFilter(maxLength));
+            }
+        } else {
+            // Must come before releaseFocus, or the field could be given the focus right back.
+            et.setFocusableInTouchMode(false);
+            releaseFocus();
+            // TYPE_NULL keeps the soft keyboard from opening. It also drops the password dots, so
+            // those are put back.
+            boolean masked = et.getTransformationMethod() instanceof PasswordTransformationMethod;
+            et.setInputType(InputType.TYPE_NULL);
+            if (masked) {
+                et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Clicks on the inner field are passed on through performClick so the row's own
+            // OnClickListener fires.
+            et.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EditInfoLine.this.performClick();
+                }
+            });
+        }
+        // This replaces every filter on the EditText, so the list has to be complete.
+        et.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
+    }
+
+    /**
+     * Closes the keyboard and gives up the focus if the user is typing in this row.
+     */
+    private void releaseFocus() {
+        if (!et.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        et.clearFocus();
     }
 
     /**
